In BoundILEController.process, the handling of each middleware reply repeats itself: the GLOBALERR stop is written separately for first and later replies, the SCREEN container is looked up over and over, and the row counter is reset twice. Simplify this so the stop rule is stated once, with results unchanged.

After each request the present code reads GLOBALERR from the reply and then splits on whether totalOutOperation already exists. Both branches have their own test of globalErrFound and their own return of totalOutOperation, so the rule that an error ends the work is stated twice. The later-reply branch also calls totalOutOperation.getContainer("SCREEN") for each flag and again for the grid, and it fetches the reply's SCREEN container again although screenContainer already holds it. Separately, rowCounter is set to 1 on entering the non-empty block and again after it, with no use of it in between.

I put the first-reply case first, let the other branch only merge, and follow both with a single check that returns. Merging then means either copying the error flags or appending the rows, never both, which an if/else says directly. I considered moving the merge into a helper method, but it would need both operations, the grid key and the error state passed in, which is more machinery than a short branch deserves. Of the two resets I keep the one after the block, because it also runs when a batch sends nothing.

Take two replies where the second has GLOBALERR and RFPERR. Today both flags are set to "true" on the first reply's SCREEN container, the second reply's rows are not appended, and the first operation is returned. The new lines do the same, only through the shared return. If the very first reply has GLOBALERR, it is returned as it came, before packageCounter advances, in both forms. Without errors, the second reply's rows are appended after the first's and the loop goes on.

BoundILEObjectDialog takes the Operation that process returns, so signature and result have to stay put. Holding the merged container in a local assumes getContainer hands back the same live object each time, which the present flag setting probably relies on already. A test should pin down an error in the first reply, an error in a later reply with and without RFPERR, and the row order of two clean replies.

@@ -93,8 +93,6 @@
 			// A batch with no selected entries sends nothing; if no batch has any, null is
 			// returned.
 			if (!(rows.getRows().isEmpty())) {
-				rowCounter = 1;
-
 				Grid grid = new Grid(keygrd);
 				grid.setRows(rows);
 				cont.add(grid);
@@ -102,24 +100,24 @@
 				Operation outOperation = ConnectionController.runMiddleware(model, Operation.class, operation, new StringBuilder("requestRelatedObjects_").append(packageCounter).append("_").toString());
 				Container screenContainer = outOperation.getContainer("SCREEN");
 				globalErrFound = screenContainer.isFieldValue("GLOBALERR");
-				if (totalOutOperation != null) {
+				if (totalOutOperation == null) {
+					totalOutOperation = outOperation;
+				} else {
+					Container totalScreenContainer = totalOutOperation.getContainer("SCREEN");
 					// An error in a later reply is copied into the merged result as GLOBALERR,
-					// with RFPERR when the reply has it, and the merged result is returned without
-					// sending further batches.
+					// with RFPERR when the reply has it.
 					if (globalErrFound) {
-						totalOutOperation.getContainer("SCREEN").setFieldValue("GLOBALERR", "true");
+						totalScreenContainer.setFieldValue("GLOBALERR", "true");
 						if (screenContainer.isFieldValue("RFPERR")) {
-							totalOutOperation.getContainer("SCREEN").setFieldValue("RFPERR", "true");
+							totalScreenContainer.setFieldValue("RFPERR", "true");
 						}
-						return totalOutOperation;
+					} else {
+						totalScreenContainer.getGrid(keygrd).getRows().getRows().addAll(screenContainer.getGrid(keygrd).getRows().getRows());
 					}
-
-					totalOutOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows().addAll(outOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows());
-				} else {
-					totalOutOperation = outOperation;
-					if (globalErrFound) {
-						return totalOutOperation;
-					}
+				}
+				// An error in any reply ends the work without sending further batches.
+				if (globalErrFound) {
+					return totalOutOperation;
 				}
 				packageCounter++;
 			}
